Decryption through the shared CryptoUtils instance is not safe when several threads use it at once. Every call goes through one Cipher object that is set up with a key and then run. If two decryptions overlap, one thread can run with the other thread's key or state, or hit a cipher that is half set up. Such a call quietly returns an empty string or wrong text instead of the right plaintext. Concurrent decrypt calls should each give the same result they would give alone. Unavailable-cipher warnings should still be logged when the instance is created.

CryptoUtils is a process-wide singleton, reached through SingletonHolder.getInstance(). Its constructor creates one Cipher and keeps it in the instance field cipher. Every decryption ends in processBytes. That method calls this.cipher.init with the caller's key and the fixed IV, then calls this.cipher.doFinal on the input. Those are two separate calls on one mutable object, with nothing linking them to the caller. javax.crypto.Cipher is documented as not thread-safe. So the singleton's shared state is a real hazard as soon as two threads decrypt at once.

Here is a concrete interleaving. Thread A calls decrypt(encA, seedA) and reaches init with the key bytes from deriveKey(seedA). Before A reaches doFinal, thread B calls init with the key from deriveKey(seedB). A's doFinal now runs under B's key. In the best case the padding check fails and throws. decrypt catches that and returns "", so A silently loses its value. In the worse case the provider's internal buffers are changed by both threads at the same moment. Then the output or the exception is arbitrary. Run one at a time, the same two calls give their correct plaintexts. That gap is the bug: the answer depends on timing, not on the inputs.

The code suggests two fixes. One is to make processBytes synchronized, or to lock on the cipher. That is correct, but it makes every decryption in the process wait for every other one, for no reason. The other is to call Cipher.getInstance on every call. That also works, but it repeats a provider lookup on each decryption and moves the failure handling into the hot path. I prefer a middle path: give each thread its own Cipher through a ThreadLocal. Each thread creates its instance once and reuses it. Threads never share one, so init and doFinal can no longer interleave across threads. Calls on one thread are already sequential.

To do this, the cipher field becomes a final ThreadLocal<Cipher>. Its initialValue delegates to a new private static createCipher method. The constructor's try/catch body moves into createCipher without change. That means the same Cipher.getInstance call with the same encoded argument expression, and the same three catch branches that log e.getMessage() under logTag. The method returns the cipher on success and null after logging. It can be static because it only touches the static logTag and the decoder, so the ThreadLocal's anonymous subclass can call it without reaching into a half-built instance.

I still want a missing algorithm to be reported when the singleton is built, as it is today. So the constructor calls this.cipher.get() once. That runs initialValue on the constructing thread, and any failure is logged at the same moment as before. Other threads build their own instance on their first decryption. If the platform lacks the algorithm, each of them logs the warning once, the first time it tries. That is a small and reasonable change in how often the warning appears. ThreadLocal also caches the null it gets back, so a failing thread does not retry or log again on every call. This matches today's behaviour, where a failed construction leaves cipher null for good.

processBytes then reads the thread's instance into a local variable and uses it for both init and doFinal. Today a null cipher makes init throw a NullPointerException. decrypt catches it as Exception and turns it into "". I make this explicit and throw an IllegalStateException when the thread has no cipher. decrypt catches that the same way, so callers still get "" in that case. Only the internal exception type changes, and it never leaves the class.

Edge cases: the key and IV handling stay as they are. IvParameterSpec copies ivBytes, so sharing the static array across threads is harmless. A doFinal that throws leaves that thread's cipher in an unclear state, but the next call on that thread starts with a fresh init. So a failed decryption does not poison later ones. deriveKey and digestHex create their MessageDigest locally on every call, so they need no change. The public API, decrypt(String, String), decrypt(String, byte[]) and deriveKey(String), keeps its signatures and its results for inputs that work today.

What changes is lifetime. The singleton now holds one Cipher per thread that has decrypted, not just one in total. Each lives as long as its thread's ThreadLocal map keeps it. For an object this small, on the few threads that decrypt, that cost is fine. It is still much cheaper than building a new Cipher on every call.

A test should pin down behaviour under concurrency. First, encrypt two different plaintexts under two different seeds with a matching cipher, outside this class. Then start a number of threads that loop calling decrypt with their own ciphertext and seed, and check that every result equals the expected plaintext and none is "". With the shared field this fails now and then. With per-thread ciphers it should always pass. A second check should confirm that invalid Base64 or a wrong key still yields "". That shows the error mapping in decrypt is unchanged.

I also add a short comment in processBytes saying why the cipher is per thread. Then a later cleanup will not fold it back into one shared field.

@@ -17,7 +17,12 @@
 public class CryptoUtils {
     private static final String logTag = StringDecryptor.decodeAndDecrypt(new byte[]{}, 114);
     private static byte[] ivBytes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-    private Cipher cipher;
+    private final ThreadLocal<Cipher> cipher = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createCipher();
+        }
+    };
 
     public static class SingletonHolder {
         private static final CryptoUtils instance = new CryptoUtils();
@@ -32,8 +37,13 @@
     }
 
     private CryptoUtils() {
+        // create the constructing thread's cipher now so failures are logged up front
+        this.cipher.get();
+    }
+
+    private static Cipher createCipher() {
         try {
-            this.cipher = Cipher.getInstance(XorStringDecoder.decodeXor(new byte[]{}, 245));
+            return Cipher.getInstance(XorStringDecoder.decodeXor(new byte[]{}, 245));
         } catch (NoSuchAlgorithmException e) {
             StringBuilder builder = new StringBuilder().append("");
             String message = e.getMessage();
@@ -47,6 +57,7 @@
             String message = e.getMessage();
             Logger.logWarning(logTag, builder.append(message).toString());
         }
+        return null;
     }
 
     public String decrypt(String encrypted, String seed) {
@@ -66,8 +77,14 @@
     }
 
     private byte[] processBytes(byte[] input, byte[] key, int mode) throws Exception {
-        this.cipher.init(mode, new SecretKeySpec(key, XorStringDecoder.decodeXor(new byte[]{}, 14)), new IvParameterSpec(ivBytes));
-        return this.cipher.doFinal(input);
+        // Cipher is not thread-safe: each thread uses its own instance so that
+        // init and doFinal of concurrent calls cannot interleave
+        Cipher threadCipher = this.cipher.get();
+        if (threadCipher == null) {
+            throw new IllegalStateException("cipher unavailable");
+        }
+        threadCipher.init(mode, new SecretKeySpec(key, XorStringDecoder.decodeXor(new byte[]{}, 14)), new IvParameterSpec(ivBytes));
+        return threadCipher.doFinal(input);
     }
 
     public byte[] deriveKey(String seed) {
